The splash screen's setup code repeats itself and hides its layout numbers. getInstance loads and parses the same text asset twice just to build two images. onShow mixes the background choice, the random next-background pick and the panel centring into one long body. The scroll start of 100, the panel width of 120 and the default title are bare literals spread across onShow, render and update. Tidy this so each fact is stated once and each step reads on its own. What appears on screen, and when, must stay exactly as it is today.

getInstance builds the splash images by calling parseBytes("x1/tt.png", 0) twice and passing each result to decodeImage. Each parseBytes call goes through MainMidlet.loadText, splits the whole text on the segment separator, splits segment 0 on commas and parses every entry into a byte. All of that runs twice for the same path and index, once for background and once for ScreenAssets.logo. The only thing that really needs to happen twice is decodeImage, because the code gives each field its own Image object.

decodeImage wraps the array in a ByteArrayInputStream, and that stream never writes to the array. So I can parse the asset once into a local byte array and decode it twice. Both fields still get their own freshly created Image, built from the same bytes as before. Load failures also behave as before. If loadText throws, it throws before background is assigned, just as the first call did. If the bytes are not a valid image, both decodes return null, which is the same outcome as two identical failing parses.

I considered assigning the same Image to both fields. That saves a decode, but it changes object identity, and other code probably treats the two as independent. Parsing once and decoding twice removes the duplicated work and keeps every observable result. The comment above that block says each call reloads both images. I am rewording it to say the asset is read once and decoded into both images, and that a new loader thread still starts on every call.

The path "x1/tt.png" becomes a named constant, SPLASH_ASSET. It now appears only once, but naming it keeps the asset reference in the field block, next to the other fixed values.

parseBytes has a redundant guard. It skips entries equal to the empty string before calling Byte.parseByte. Byte.parseByte("") throws NumberFormatException, and the surrounding catch of Exception already swallows that and leaves the slot at 0. Without the guard the result is the same for every input. An empty entry, such as one made by two adjacent commas, stays 0, and "12" still becomes 12. The doc comment ("empty or unparsable entries stay 0") remains exactly true, so I keep it as is.

onShow does five separate things in one run. It sets the background for the current show, clears the dialog, picks the background id for the next show, resets the scroll and lays out the panel. The background choice is an if/else that calls GameCanvas.setBackground with either 0 or MapState.backgroundId, and I can fold it into one call with a conditional argument. For typing, MapState.backgroundId is assigned through a (byte) cast, so it is a byte. A conditional with a byte operand and the constant 0 is of type byte. The call therefore resolves to the same setBackground overload it does today, whether that overload takes a byte or an int.

The dialog line tests World.dialog against null and then sets it to null. Assigning null unconditionally gives the same state for a plain static field, so the test is just noise.

The random id pick becomes a small static method, nextBackgroundId, and its existing comment moves onto it. Today the code writes the raw clock value modulo 9 straight into MapState.backgroundId and then rewrites a 5 or 6 to 4. For a tick whose value modulo 9 is 5, the field briefly holds 5 and then holds 4. With the pick computed in a local variable, the field receives 4 directly, and no other code, including the GameLoop thread the loader starts, can ever observe a transient 5 or 6. The final value is identical: ticks giving 0 to 4 or 7 to 8 pass through, and 5 and 6 become 4. The remark that the new id applies on the next onShow stays in onShow, because the ordering against setBackground lives there and stays unchanged.

Panel layout moves into an instance method, layoutPanel, which uses constants for the width 120, the height 38 and the vertical offset 22. The worked example in the comment still holds. On a 240x320 screen, panelX is 240/2 - 120/2 = 60 and panelY is 320/2 - 38/2 + 22 = 160 - 19 + 22 = 163, exactly as now. I keep the comment beside the method so the numbers stay checkable. The title default "SampleBot.App" becomes DEFAULT_TITLE, and the null check before assigning it stays, so an earlier title is still kept.

render passes a literal 120 as the panel width to UiDrawer.drawPanel. That is the same number onShow puts into panelWidth, so I use the PANEL_WIDTH constant there. I deliberately do not switch to this.panelWidth. If render ever ran before onShow, the field would still be 0, whereas the literal always drew 120. The constant keeps that case identical.

I also leave the drawn height of 30 alone. It differs from the 38 used for centring, so substituting PANEL_HEIGHT would visibly change the panel. Unifying the two is a design question, not a refactor.

The scroll start of 100 appears three times: once in onShow when resetting World.scrollX, and twice in update, in the wrap bound and the wrap target. A SCROLL_START constant ties them together, so nobody can change the reset point in one place and leave the wrap range inconsistent. On a 240-wide screen the wrap bound is still 240 * 3 + 100 = 820. A scrollX that reaches 821 still snaps back to 100, and 820 itself is still shown. The comment in update already describes the range in words, and I reword it to refer to the start value so it stays accurate.

What stays untouched matters as much. cinitclone and clears still reset the same statics in the same order, the static initialiser still registers class 56, and startLoader still starts a GameLoop thread on every getInstance call. The title and status text drawing do not change. None of the public or package-visible names change: getInstance, messages, cinitclone, clears, onShow, render and update all keep their signatures. The new constants and helpers are private, so no other file can depend on them.

A test should pin down a few things. getInstance must still leave both background and ScreenAssets.logo non-null for a valid asset, as two distinct objects, and null for a malformed one. parseBytes must map "1,,x,-5" to {1, 0, 0, -5}. After onShow on a 240x320 canvas, panelX must be 60, panelY 163 and World.scrollX 100. update must wrap 821 back to 100. Over many ticks the background id must never be 5 or 6.

@@ -17,6 +17,12 @@
    private int panelY;
    public static SyncVector messages;
    private static String title;
+   private static final String SPLASH_ASSET = "x1/tt.png";
+   private static final String DEFAULT_TITLE = "SampleBot.App";
+   private static final int PANEL_WIDTH = 120;
+   private static final int PANEL_HEIGHT = 38;
+   private static final int PANEL_OFFSET_Y = 22;
+   private static final int SCROLL_START = 100;
 
    static {
       Static.regClass(56);
@@ -29,10 +35,11 @@
    }
 
    public static SplashScreen getInstance() {
-      // Each call reloads both images and starts a new loader thread, even when the instance
-      // already exists.
-      background = decodeImage(parseBytes("x1/tt.png", 0));
-      ScreenAssets.logo = decodeImage(parseBytes("x1/tt.png", 0));
+      // Each call reads the splash asset once, decodes it into both images and starts a new
+      // loader thread, even when the instance already exists.
+      byte[] splashBytes = parseBytes(SPLASH_ASSET, 0);
+      background = decodeImage(splashBytes);
+      ScreenAssets.logo = decodeImage(splashBytes);
       messages = new SyncVector();
       startLoader();
       if(instance == null) {
@@ -53,11 +60,9 @@
       byte[] bytes = new byte[parts.length];
 
       for(int i = 0; i < parts.length; ++i) {
-         if(!parts[i].equals("")) {
-            try {
-               bytes[i] = Byte.parseByte(parts[i]);
-            } catch (Exception e) {
-            }
+         try {
+            bytes[i] = Byte.parseByte(parts[i]);
+         } catch (Exception e) {
          }
       }
 
@@ -79,34 +84,39 @@
    }
    public final void onShow() {
       World.viewHeight = GameCanvas.height;
-      if(GameCanvas.displayMode == 2) {
-         GameCanvas.setBackground(0);
-      } else {
-         GameCanvas.setBackground(MapState.backgroundId);
-      }
+      GameCanvas.setBackground(GameCanvas.displayMode == 2 ? 0 : MapState.backgroundId);
       super.onShow();
-      if(World.dialog != null) {
-         World.dialog = null;
+      World.dialog = null;
+
+      // The id is chosen after setBackground, so it applies on the next onShow.
+      MapState.backgroundId = nextBackgroundId();
+
+      World.prepare(true);
+      World.scrollX = SCROLL_START;
+      this.layoutPanel();
+      if(title == null) {
+         title = DEFAULT_TITLE;
       }
 
-      // Picks 0 to 8 from the clock, mapping 5 and 6 to 4; it is chosen after setBackground, so it
-      // applies on the next onShow.
-      MapState.backgroundId = (byte) (System.currentTimeMillis() % 9L);
-      if(MapState.backgroundId == 5 || MapState.backgroundId == 6) {
-         MapState.backgroundId = 4;
+   }
+
+   /**
+    * Picks 0 to 8 from the clock, mapping 5 and 6 to 4.
+    */
+   private static byte nextBackgroundId() {
+      byte id = (byte) (System.currentTimeMillis() % 9L);
+      if(id == 5 || id == 6) {
+         id = 4;
       }
+      return id;
+   }
 
-      World.prepare(true);
-      World.scrollX = 100;
-      this.panelWidth = 120;
-      this.panelHeight = 38;
-      // Example: on a 240x320 screen the 120x38 panel sits at x 60, y 163.
+   // Example: on a 240x320 screen the 120x38 panel sits at x 60, y 163.
+   private void layoutPanel() {
+      this.panelWidth = PANEL_WIDTH;
+      this.panelHeight = PANEL_HEIGHT;
       this.panelX = GameCanvas.width / 2 - this.panelWidth / 2;
-      this.panelY = GameCanvas.height / 2 - this.panelHeight / 2 + 22;
-      if(title == null) {
-         title = "SampleBot.App";
-      }
-
+      this.panelY = GameCanvas.height / 2 - this.panelHeight / 2 + PANEL_OFFSET_Y;
    }
 
    public final void render(Graphics2 render) {
@@ -118,7 +128,7 @@
 			render.drawImage(background, GameCanvas.centerX, panelY - 50, 3);
 		}
 		
-		UiDrawer.drawPanel(panelX, panelY, 120, 30, render);
+		UiDrawer.drawPanel(panelX, panelY, PANEL_WIDTH, 30, render);
 		
 		Font.titleFont.drawString(render, title, GameCanvas.centerX, panelY + 7, 2);
 
@@ -132,9 +142,9 @@
 
    public final void update() {
       ++World.scrollX;
-      // scrollX runs from 100 to three screen widths plus 100, then wraps to 100.
-      if(World.scrollX > GameCanvas.width * 3 + 100) {
-         World.scrollX = 100;
+      // scrollX runs from SCROLL_START to three screen widths past it, then wraps to SCROLL_START.
+      if(World.scrollX > GameCanvas.width * 3 + SCROLL_START) {
+         World.scrollX = SCROLL_START;
       }
 
       super.updateBase();
